The event list mixes upcoming, ongoing, completed and postponed events, but a screen has no way to ask it where the events of one kind begin or how many there are. A screen that wants a shortcut to, say, the completed events, or a number beside it, has to walk the items itself, spell the kinds as bare numbers and remember any header row. Let callers ask the adapter for both, with a clear answer when a kind is absent and a position fit for scrolling. Callers should be able to refer to the kinds by name. Existing rows must look and bind as they do today.

The adapter knows four kinds of event, and it knows them only as the literals 1 to 4. The constructor registers a layout for each number, convert switches on the same numbers, and a single comment above the constructor says what they mean. Nothing public explains the kinds, and nothing public answers a question about them. The adapter can draw a mixed list but cannot say where in that list a given kind sits.

That matters as soon as a screen wants to do more than scroll. A shortcut that jumps to the completed events needs an adapter position, and a label beside it probably wants a number. Today the caller would have to loop over getData(), compare itemType with a 3 copied from a comment, and work out for itself whether a header shifts the rows. Each screen doing this would repeat knowledge that belongs here, and the header offset is the part most easily forgotten.

I want two small queries on the adapter. findFirstPosition takes a kind and returns the position of its first event, or -1 if there is none. countEvents takes a kind and returns how many events of it the list holds. For callers to pass a kind sensibly the numbers need public names, so I add TYPE_UPCOMING, TYPE_ONGOING, TYPE_COMPLETED and TYPE_POSTPONED with the values 1, 2, 3 and 4. The constructor and the switch then use those names too, so there is one definition and not a public set beside a private set of literals. They are compile-time constants, so they are valid as case labels.

The position has to be an adapter position and not an index into the data. In this library a header occupies a row ahead of the items, and RecyclerView's scrollToPosition counts that row. So the search starts from getHeaderLayoutCount() and steps up by one per event. Returning the bare data index would be simpler, but it would land one row early whenever a header is set, and every caller would have to correct for it. The count, on the other hand, concerns events only, so it ignores headers and footers.

Take a list whose events have the types 2, 1, 1, 3 and no header. Under the present lines there is nothing to call, and the caller has to find out by its own loop. With the new methods, findFirstPosition(TYPE_COMPLETED) gives 3, findFirstPosition(TYPE_UPCOMING) gives 1, and countEvents(TYPE_UPCOMING) gives 2. Add a header and the two positions become 4 and 2, while the count stays at 2. Asking for postponed events gives -1 and 0 in either case.

I considered keeping running counts and start positions that are refreshed whenever the data changes. The library offers several ways to set, add and remove items, and each of them would have to be intercepted to keep such figures right. A plain walk over getData() is always current, and a shortcut tap or a label refresh is rare enough that a linear pass should not matter. I also considered filtering the list down to one kind, but that changes what is displayed and needs a second copy of the data, which is a much larger feature than finding a place in the list.

An empty list needs no special branch: the loop body never runs, so the answers are -1 and 0. A number that matches no kind gets the same answers, which is reasonable for a question about what the list holds. I use a literal -1 and state it in the comment. RecyclerView has a named constant with that value, but I would have to import the class for one number, and the documented result is just as clear. Callers must check for it before scrolling.

Completed and postponed events share a layout, so it is worth making sure the queries do not merge them. They compare itemType and never look at the layout, so type 4 is not counted as type 3. Since the constants carry the same values as the literals they replace, registration and binding behave exactly as before, and code that still passes or sets plain numbers keeps working.

A test should pin down the first position with and without a header, the -1 and 0 for an absent kind and for an empty list, and a list holding both completed and postponed events to show that they are kept apart. It should also check that the four constants are 1, 2, 3 and 4, because event items probably get their itemType elsewhere as plain numbers, and two swapped values would quietly bind the wrong kind of row.

@@ -18,20 +18,55 @@
 
 public class MyEventAdapter extends BaseMultiItemQuickAdapter<EventItem, BaseViewHolder> {
 
-    // Item types: 1 upcoming, 2 ongoing, 3 completed, 4 postponed (shares the completed layout)
+    // Item types, as found in EventItem.itemType
+    public static final int TYPE_UPCOMING = 1;
+    public static final int TYPE_ONGOING = 2;
+    public static final int TYPE_COMPLETED = 3;
+    // Shares the completed layout
+    public static final int TYPE_POSTPONED = 4;
+
     public MyEventAdapter() {
         // No initial data is given; the layouts for the four item types are registered below.
         super(null);
-        addItemType(1, Layouts.itemUpcomingEvent);
-        addItemType(2, Layouts.itemOngoingEvent);
-        addItemType(3, Layouts.itemEventCompleted);
-        addItemType(4, Layouts.itemEventCompleted);
+        addItemType(TYPE_UPCOMING, Layouts.itemUpcomingEvent);
+        addItemType(TYPE_ONGOING, Layouts.itemOngoingEvent);
+        addItemType(TYPE_COMPLETED, Layouts.itemEventCompleted);
+        addItemType(TYPE_POSTPONED, Layouts.itemEventCompleted);
+    }
+
+    /**
+     * Returns the adapter position of the first event of the given item type, or -1 if the list
+     * holds none. A header row is counted, so the result suits RecyclerView's scrollToPosition.
+     */
+    public int findFirstPosition(int itemType) {
+        int position = getHeaderLayoutCount();
+        for (EventItem event : getData()) {
+            if (event.itemType == itemType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many events of the given item type the list holds. Header and footer rows are
+     * not counted.
+     */
+    public int countEvents(int itemType) {
+        int count = 0;
+        for (EventItem event : getData()) {
+            if (event.itemType == itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void convert(BaseViewHolder holder, EventItem item) {
         switch (item.itemType) {
-            case 1:
+            case TYPE_UPCOMING:
                 // The holder is kept in the row view's tag, so it is built once per inflated view
                 // and reused when that view is bound again.
                 UpcomingEventViewHolder upcomingEventViewHolder = (UpcomingEventViewHolder) holder.itemView.getTag();
@@ -41,7 +76,7 @@
                 }
                 upcomingEventViewHolder.setData(item);
                 break;
-            case 2:
+            case TYPE_ONGOING:
                 OngoingEventViewHolder ongoingEventViewHolder = (OngoingEventViewHolder) holder.itemView.getTag();
                 if (ongoingEventViewHolder == null) {
                     ongoingEventViewHolder = new OngoingEventViewHolder(holder.itemView);
@@ -49,7 +84,7 @@
                 }
                 ongoingEventViewHolder.setData(item);
                 break;
-            case 3:
+            case TYPE_COMPLETED:
                 CompletedEventViewHolder completedEventViewHolder = (CompletedEventViewHolder) holder.itemView.getTag();
                 if (completedEventViewHolder == null) {
                     completedEventViewHolder = new CompletedEventViewHolder(holder.itemView);
@@ -57,7 +92,7 @@
                 }
                 completedEventViewHolder.setData(item);
                 break;
-            case 4:
+            case TYPE_POSTPONED:
                 // Type 4 uses the same layout as type 3 but gets its own holder class.
                 // RecyclerView reuses a view only for items of the same view type, so the tag read
                 // here was set by this case.
